When a user sends a failed notice again from the sent list, the app log says almost nothing about what happened. Images missing from the cache are left out silently, a send stopped for lack of network leaves no trace, and upload outcomes go unrecorded. Support needs the log to show how each resend went, identified by the notice's local id. What the user sees must stay the same.

Resending has several exits and most of them are silent. With no network the status goes back to FAILURE and the method returns. Once the upload reports back, SUCCESS and FAILED each reread the stored notification and touch the adapter only if it is found or the read throws; if the read finds nothing, the row is simply left alone. The only output on these paths is a stack trace on SQLException, and that trace does not say which notice was being resent.

The image loop worries me most. A part whose cached file does not exist is skipped, and the upload then goes ahead with whatever was collected. Take notice 12 with three distinct images, one of them gone from the cache: today upload receives two entries and nothing records the third. With the new lines the same upload happens, but the log reads "resend 12: cached image missing, key=" followed by the key, then "resend 12: uploading 2 image(s), 1 missing". Likewise, if FAILED arrives for 12 and its stored notification is gone, today nothing at all is written. Afterwards there is one line for the failed upload and one saying the stored notification was not found.

I want every message to carry the local id in the same form, so that one search finds a whole attempt. A small private helper, logResend, does that better than repeating the prefix at each exit. I considered one log call at the top of the callback that prints whatever status arrives, which would be shorter. However, the callback probably also receives intermediate states, and that would flood the log, so I write only inside the SUCCESS and FAILED branches. I stay with AppLogger.info; whether the logger offers a more severe level for failures still has to be checked.

The missing count needs its own counter. Subtracting the size of fileInfos from the size of parts would be wrong, because the set drops equal entries, so a picture used twice would look like a lost one. The counter counts parts, which means a missing picture used twice counts as two. When parts is null the loop is skipped and the summary reports 0 and 0, which is right, since the upload still runs with an empty set. The printStackTrace calls stay, because the new line gives the id and the exception while the trace still gives the location.

None of this may alter behaviour: the adapter calls, the statuses and the arguments to upload are as before, and a missing image still does not stop the send. Existing tests drive this screen by clicking rows of the sent list, so they should pass untouched. A new test should resend a notice with one cached and one uncached image, then check that upload still receives a single entry and that the summary names one missing. A second should resend while offline and expect the no-network line together with the FAILURE status.

@@ -586,6 +586,7 @@
 				request.type = FileNetRequest.FileSendType.NOTIFICATION;
 
 				if (!NetChangeReciver.isNetworkAvailable()) {
+					logResend(request.id, "no network, upload not started");
 					updateSendStatus(item.getLocalId(), SendStatus.FAILURE);
 					return;
 				}
@@ -601,23 +602,31 @@
 							if (resultItem != null) {
 								FileNetStatus status = resultItem.status;
 								if (status == FileNetStatus.SUCCESS) {
+									logResend(request.id, "upload succeeded");
 									try {
 										Notification noti = new NotifyDao().queryById(request.id);
 										if (noti != null) {
 											adapter.updateItem(NotifyItem.Factory.fromNotification(noti));
+										} else {
+											logResend(request.id, "stored notification not found, row not updated");
 										}
 									} catch (SQLException e) {
+										logResend(request.id, "reading stored notification failed: " + e);
 										e.printStackTrace();
 										adapter.updateStatus(request.id, SendStatus.FAILURE);
 									}
 
 								} else if (status == FileNetStatus.FAILED) {
+									logResend(request.id, "upload failed");
 									try {
 										Notification noti = new NotifyDao().queryById(request.id);
 										if (noti != null) {
 											adapter.updateStatus(request.id, noti.getServerId(), SendStatus.FAILURE);
+										} else {
+											logResend(request.id, "stored notification not found, row not updated");
 										}
 									} catch (SQLException e) {
+										logResend(request.id, "reading stored notification failed: " + e);
 										e.printStackTrace();
 										adapter.updateStatus(request.id, SendStatus.FAILURE);
 									}
@@ -633,6 +642,7 @@
 				// their content order and drops entries equal under FileInfo's equality.
 				List<RichTextParser.Part> parts = parser.extractImages(notification.getContent());
 				Set<FileInfo> fileInfos = new LinkedHashSet<FileInfo>();
+				int missingImages = 0;
 				if (parts != null) {
 					for (RichTextParser.Part part : parts) {
 						FileInfo info = new FileInfo();
@@ -644,15 +654,31 @@
 							info.fileName = part.name;
 							info.fileType = 1;
 							fileInfos.add(info);
+						} else {
+							// Only logged; the send still goes on without this image.
+							missingImages++;
+							logResend(request.id, "cached image missing, key=" + part.key);
 						}
 					}
 				}
+				logResend(request.id, "uploading " + fileInfos.size() + " image(s), " + missingImages + " missing");
 				// Runs even when no image files were found, with an empty set.
 				FileNetService.getInstance().upload(fileInfos, notification);
+			} else {
+				logResend(item.getLocalId(), "stored notification not found, nothing to upload");
 			}
 		} catch (SQLException e) {
+			logResend(item.getLocalId(), "local storage error: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs one step of a resend. Every message starts with the local id, so all lines of one
+	 * notification can be found together.
+	 */
+	private void logResend(long localId, String message) {
+		AppLogger.info(TAG, "resend " + localId + ": " + message);
 	}
 	
 	/** ------ 撤回重新编辑 --------- */
